The session stores a refresh token and its expiry next to the access token, but nothing reads them back. Once the access token lapses, `isLoggedIn` turns false while an account is still held in memory. No caller can ask whether a renewal is possible or due. The only way to store renewed tokens is `saveAccount`, which re-serializes the profile, hides an open LUT selector, fires listeners and restarts initialisation.

We need three things:
- read the refresh token under the same expiry rule as the access token,
- ask whether the access token is expired or close to expiring while renewal is still possible,
- store a renewed token pair without disturbing the account or the UI.

Today `SessionManager` writes five keys in `saveAccount`: `user_json`, `token`, `token_expire_time`, `refresh_token` and `refresh_expire_time`. Only two of them are ever read here, in `getToken`. That method compares `token_expire_time` in seconds against the current time divided by 1000, strictly, and returns the stored token or an empty string. The refresh token and its expiry are persisted on every sign-in and then sit unused. `isLoggedIn` needs `currentAccount` to be non-null and `getToken` to be non-empty. So the moment the access token's second passes, the app reports "not logged in", even though the account object is still in memory and a still-valid refresh token is on disk.

The practical gap is threefold. First, nothing can read the refresh token without repeating the key names and the expiry rule by hand. Second, nothing can tell whether renewal is worth attempting. Third, once a renewed pair arrives, the only write path is `saveAccount(AuthToken)`, which does far more than store tokens:
- It serializes the profile again through `toJson`.
- It replaces `currentAccount`.
- It calls `notifyListeners`, which updates the avatar and hides an open LUT selector.
- It resets `AppInit.started` and queues a new `InitTask`.

For a routine token rotation, hiding the LUT selector and rerunning initialisation are visible side effects the user has no reason to see.

I want the expiry rule to live in exactly one place. I will pull the body of `getToken` into a private helper that takes a value key and an expiry key and returns the value only while the stored expiry is strictly greater than the current time in seconds. `getToken` then becomes a call with the token keys. A new `getRefreshToken` is the same call with the refresh keys. The seconds conversion moves into a small `nowSeconds` helper so the threshold check for near-expiry uses exactly the same clock arithmetic. The long comment about strict comparison and missing expiry moves onto the helper, since that is where the comparison now lives, and it stays true for both tokens.

The key strings become private constants. `saveAccount` and the new methods then cannot drift apart on spelling. The literal values stay exactly as they are, because saved preferences on existing installs and the tests read the same names; tests look up `"token"` directly. Keeping the constants private means no outside contract grows from this.

For the "should I renew" question I will add `needsRefresh(long marginSeconds)`. It answers false whenever renewal is impossible: no preferences, no account in memory, or a refresh token that is missing or expired. Otherwise it answers true when the stored access-token expiry is at or before now plus the margin. I clamp a negative margin to zero so a careless caller cannot ask "did it expire a minute ago" and get false for a token that is already dead. Using `<=` here is deliberate: it is the exact complement of the strict `>` in the read path. With a margin of zero and renewal possible, `needsRefresh` is true precisely when `getToken`'s expiry check would make it return an empty string.

For storing a renewed pair I will add `updateTokens(String token, long tokenExpireTime, String refreshToken, long refreshExpireTime)`, which returns a boolean. It refuses, returning false, when there are no preferences, no current account, or an empty new token. That way a late renewal response cannot resurrect credentials after sign-out has already nulled the account. It writes the token and its expiry through one editor and `apply`, as `saveAccount` does.

Some servers rotate the refresh token on every renewal and some do not. So when the supplied refresh token is null or empty, the stored refresh token and its expiry are left alone rather than overwritten with an empty value and a zero expiry. It deliberately does not touch `currentAccount`, does not call `notifyListeners` and does not restart `InitTask`. The account has not changed, so nothing keyed on the account needs to hear about it.

I considered routing renewal through `saveAccount` by building an `AuthToken` with the current account attached. That reuses the existing path, but it drags in every side effect listed above. It also re-serializes a profile that did not change, and that path can throw `IllegalStateException` on a serialization failure that has nothing to do with tokens.

I also considered having `getToken` itself clear the session when both tokens have expired. I rejected that: `getToken` is called from background request code, and `clearSession` runs `notifyListeners`, which calls straight into activity methods. Calling UI code from a worker thread would be worse than the current quiet failure. Detecting and acting stays with the caller.

Two examples show the difference. Take now as 5,000,500 ms, which is 5000 s, with a stored `token_expire_time` of 4990 and `refresh_expire_time` of 9000. Today `getToken` returns an empty string, `isLoggedIn` is false, and no method here exposes the refresh token. Under the new lines:
- `getRefreshToken` returns the stored refresh token, because 9000 > 5000.
- `needsRefresh(60)` is true, because 4990 ≤ 5060.
- `updateTokens("t2", 8600, null, 0)` stores the new token with expiry 8600 and keeps the refresh expiry at 9000, after which `getToken` returns "t2" and `isLoggedIn` is true again, with no listener fired.

In a second case, the token expiry is 5030 at the same instant. `needsRefresh(60)` is true because 5030 ≤ 5060. `needsRefresh(0)` is false because 5030 > 5000, which matches `getToken` still returning the token.

Edge cases:
- A missing `refresh_expire_time` reads as 0, so `getRefreshToken` is empty and `needsRefresh` is false; an install that signed in before refresh tokens were issued simply cannot renew.
- `updateTokens` with a null token returns false without writing anything.
- `clearSession` still wipes the whole preferences file, so after sign-out `needsRefresh` is false, both for that reason and because `currentAccount` is null.

One narrow window remains. If `clearSession` runs on another thread between the account check and `apply` in `updateTokens`, the renewed tokens could land after the wipe. `isLoggedIn` still reports false in that case because the account is null, and the next sign-in overwrites them. I accept that rather than adding locking around methods that call into UI code.

Nothing existing changes for callers:
- `getToken` returns the same value for the same stored data.
- `isLoggedIn` is untouched.
- `saveAccount` writes the same keys and values in the same order.
- The fields the app class and the activity touch keep their names and types.

The header comment gains a sentence about the refresh token and the quiet rotation path, so it stays an accurate summary of the class.

A test should pin down several things:
- `getRefreshToken` obeys the strict-greater rule exactly as `getToken` does, including the missing-expiry case.
- `needsRefresh` turns true exactly where `getToken` turns empty when the margin is zero.
- `updateTokens` returns false and writes nothing with no current account.
- It keeps the old refresh token when given an empty one.
- It leaves `currentAccount` as the same instance without invoking registered listeners.

@@ -3,7 +3,9 @@
  * SharedPreferences, the current account in memory, and listeners hear of every change.
  * saveAccount and clearSession each write storage, swap the account, notify listeners, then queue
  * a fresh InitTask through AppInit when appContext is set. isLoggedIn needs an account plus a
- * token that getToken still finds unexpired.
+ * token that getToken still finds unexpired. The refresh token and both expiry times are stored
+ * beside them; updateTokens rotates the token pair in place without touching the account, the
+ * listeners or AppInit.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 */
 	public static volatile UserProfile currentAccount;
 	public static Context appContext;
+
+	private static final String KEY_USER_JSON = "user_json";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_EXPIRE = "token_expire_time";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_REFRESH_EXPIRE = "refresh_expire_time";
 
 	static {
 		listeners = new CopyOnWriteArrayList();
@@ -59,15 +67,25 @@
 	}
 
 	public static String getToken() {
+		return readUnexpired(KEY_TOKEN, KEY_TOKEN_EXPIRE);
+	}
+
+	public static String getRefreshToken() {
+		return readUnexpired(KEY_REFRESH_TOKEN, KEY_REFRESH_EXPIRE);
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	private static String readUnexpired(String key, String expireKey) {
 		SharedPreferences preferences = prefs;
-		long now;
 		if (preferences != null) {
-			now = System.currentTimeMillis();
 			// Expiry is stored in seconds and compared strictly. At now = 5,000,500 ms (5000 s),
 			// an expiry of 5001 passes and 5000 fails; a missing expiry reads as 0 and never
 			// passes.
-			if (preferences.getLong("token_expire_time", 0L) > now / 1000L) {
-				return prefs.getString("token", "");
+			if (preferences.getLong(expireKey, 0L) > nowSeconds()) {
+				return preferences.getString(key, "");
 			}
 		}
 
@@ -76,6 +94,41 @@
 
 	public static boolean isLoggedIn() {
 		return currentAccount != null && !getToken().isEmpty();
+	}
+
+	/**
+	 * True when an account is held, the refresh token is still unexpired, and the access token
+	 * expires within marginSeconds from now (or already has). With a margin of 0 this is true
+	 * exactly when getToken would return "".
+	 */
+	public static boolean needsRefresh(long marginSeconds) {
+		SharedPreferences preferences = prefs;
+		if (preferences == null || currentAccount == null || getRefreshToken().isEmpty()) {
+			return false;
+		}
+
+		long margin = Math.max(0L, marginSeconds);
+		return preferences.getLong(KEY_TOKEN_EXPIRE, 0L) <= nowSeconds() + margin;
+	}
+
+	/**
+	 * Stores a renewed token pair for the current account. The account, the listeners and
+	 * AppInit are left alone. Returns false, writing nothing, without prefs, without an account
+	 * or without a token.
+	 */
+	public static boolean updateTokens(String token, long tokenExpireTime, String refreshToken, long refreshExpireTime) {
+		SharedPreferences preferences = prefs;
+		if (preferences == null || currentAccount == null || token == null || token.isEmpty()) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token).putLong(KEY_TOKEN_EXPIRE, tokenExpireTime);
+		// A renewal that carries no new refresh token keeps the stored one and its expiry.
+		if (refreshToken != null && !refreshToken.isEmpty()) {
+			editor.putString(KEY_REFRESH_TOKEN, refreshToken).putLong(KEY_REFRESH_EXPIRE, refreshExpireTime);
+		}
+		editor.apply();
+		return true;
 	}
 
 	public static void notifyListeners() {
@@ -111,7 +164,7 @@
 		// Without prefs nothing happens, not even the in-memory update, unlike clearSession.
 		if (preferences != null) {
 			try {
-				preferences.edit().putString("user_json", auth.account.toJson().toString()).putString("token", auth.token).putLong("token_expire_time", auth.tokenExpireTime).putString("refresh_token", auth.refreshToken).putLong("refresh_expire_time", auth.refreshExpireTime).apply();
+				preferences.edit().putString(KEY_USER_JSON, auth.account.toJson().toString()).putString(KEY_TOKEN, auth.token).putLong(KEY_TOKEN_EXPIRE, auth.tokenExpireTime).putString(KEY_REFRESH_TOKEN, auth.refreshToken).putLong(KEY_REFRESH_EXPIRE, auth.refreshExpireTime).apply();
 			} catch (Exception e) {
 				// A serialization failure leaves the account and listeners untouched, and is
 				// rethrown as an IllegalStateException with the cause kept.
